Report values go into the exported XML exactly as they arrive, as element text or as attributes. A value holding a character that XML 1.0 forbids, such as a vertical tab, a NUL or half a surrogate pair, therefore puts content into the document that no conforming parser accepts, and one bad field can make the whole export unreadable. Exported values should contain only characters XML allows, with each forbidden one turned into a blank and all other text unchanged. After an export it should also be possible to look up which elements and attributes were affected, as with unmapped tags today.

Values enter the document at two points here. Element text goes through doc.createTextNode(data) as soon as data is non-empty, and attribute values go through docElement.setAttribute(attTag, value). Neither point looks at the characters. The DOM does not help either: it checks names for illegal characters, but it accepts any string as text or attribute value. A forbidden character therefore sits in the tree unnoticed until the document is written or read back.

XML 1.0 permits tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary characters from 0x10000 to 0x10FFFF. Everything else is barred outright, and escaping is no way out, because a character reference to a barred character is just as ill-formed. The writer at the end of the chain can only fail, drop the character or emit a broken file. What it does today still has to be checked, but the tree it receives should be writable in any case.

Such input is ordinary for a report exporter. OutputReport passes the text of database fields straight into createElement, and column data can easily carry a vertical tab pasted from a word processor, NUL padding from a fixed-width field, or a string cut in the middle of a surrogate pair. None of these is a mistake the person running the export can easily find.

I want the rule applied where the values enter the DOM, not in each caller. The class already funnels text and attributes through these few lines, so every path, including the one where a mapped tag turns the data into an attribute, gets the same treatment. Asking callers to clean values first would spread one rule over many places, and the next new property would probably miss it.

For the replacement I choose a blank, one for one. Dropping the character would join words that a vertical tab kept apart, and it could leave a non-empty value empty after the length check has already passed. A question mark or the Unicode replacement character would be more visible, but either one spoils a number with NUL padding. A trailing blank does not, since schema types such as decimal collapse surrounding white space. The blank also exists in every output encoding.

Because the replacement keeps the length, the routine stays simple. It scans the string and creates a buffer only when it meets the first forbidden character, then overwrites that position. A clean value comes back as the very same String object, so the common case costs one scan and no copy, and nothing about clean text changes.

Surrogates need care, since a plain test on single char values would reject both halves of every supplementary character. I check first whether a high half is directly followed by a low half, and if so step over both. Only a half without its partner falls through to the range test, which rejects it because 0xD800 to 0xDFFF lies between the two permitted ranges. I compare the ranges directly, which keeps the check at char level and beside the other limits.

Take the element text "Net", a vertical tab, "Total". Under the present lines the text node holds those nine characters with 0x0B in the middle. Under the new ones it holds "Net Total", still nine characters long, and the element's name is remembered. For "12" followed by a NUL the node currently holds three characters ending in 0x00, and afterwards it holds "12" and a blank. A well-formed pair such as 0xD83D 0xDE00 passes untouched, while 0xD83D on its own becomes a blank.

The longer setAttribute needs more than the final write. Its defaultValue argument is what ends up on the element, and it is also handed to XSAttribute as the default and compared with att.getDefault() when a schema already exists. Cleaning only at the write would leave the forbidden character in the new schema's default, and it would compare a raw value with one that probably came from a parsed schema and so cannot contain such a character. I therefore clean it once at the top and use the result for the XSAttribute, the comparison and both writes.

That has a small consequence. If the schema default is "a" followed by a blank and the value is "a" followed by 0x01, the two differ today and the attribute is written with the bad character. After the change they compare equal, and the attribute is left to the schema default unless alwaysGen is set. That is correct, because the default is exactly what would have been written. The comment on that branch should say that the comparison uses the cleaned value.

Changing data silently is uncomfortable, so the affected names should stay available. The class already keeps unmapped tags in a public Vector, and I follow that model: a second Vector holds each affected name once. Attribute names carry a leading '@', the same marker the tag mapping uses, so an attribute and an element that share a name stay distinguishable. I record names and not values, since values can be large and the name is enough to find the source field.

For attributes the name is recorded when the value is cleaned, which in the longer setAttribute happens before the schema decides whether the attribute is written. An attribute that an existing schema does not declare can therefore still be listed. I accept that: the list answers which values held forbidden characters, and its comment says so. The second pass in the short setAttribute finds a clean string and adds nothing.

Null has to keep its meaning. The short setAttribute can receive null data from appendChild today and passes it on, so the cleaning returns null for null and leaves the DOM call as it is. In createElement null has already become an empty string, and the length check still decides whether a text node is created at all. No signature changes, so existing calls compile and behave as before for clean values.

A test should pin the character rule directly: tab, line feed and carriage return survive, 0x00, 0x0B, 0x1F, 0xFFFE and 0xFFFF become blanks, 0xD7FF, 0xE000 and 0xFFFD survive, a valid pair survives, and a lone high half at the end of the string and a lone low half at the start are replaced. It should also assert that a clean string comes back as the same object and that null stays null. At the document level, one element and one attribute with a bad value should each appear once in the list even when written twice, the attribute with its '@'.

@@ -22,12 +22,19 @@
 
   static final char separator = '_';
 
+  // Takes the place of each character that XML 1.0 does not allow. A blank keeps words apart, and
+  // a number with a trailing blank is still a valid number.
+  static final char ILLEGAL_CHAR_SUBSTITUTE = ' ';
+
   //------------------------------------------------------------------------------
   // Variables
   //------------------------------------------------------------------------------
   Vector knownTags = new Vector(6);
   // tags that have no mapping in the XML tag resources
   public Vector vTag = new Vector(6);
+  // names of the elements and attributes whose values held characters that XML does not allow;
+  // attribute names start with '@'
+  public Vector vReplaced = new Vector(6);
   static Vector spareTags = new Vector(1);
   Document document = null;
   private Document otherDocument = null;
@@ -128,7 +135,8 @@
    * @param value The attribute value.
    */
   private void setAttribute(Element docElement, String attTag, String value) {
-    docElement.setAttribute(attTag, value);
+    // The DOM accepts any character in a value, so illegal ones have to be replaced here.
+    docElement.setAttribute(attTag, getXMLText("@" + attTag, value));
   }
 
   /**
@@ -148,6 +156,9 @@
     // A null defaultValue gives a null name, so the whole call does nothing.
     String attName = getAttributeName(tag, defaultValue);
     if (attName != null) {
+      // The schema default, the comparison and the written attribute must all use the same text,
+      // so illegal characters are replaced before any of them.
+      String text = getXMLText("@" + attName, defaultValue);
 
       XSAttribute xsAtt;
       if (alwaysGen) {
@@ -155,11 +166,11 @@
         xsAtt.setRequired(alwaysGen);
       }
       else
-        xsAtt = new XSAttribute(attName, value, defaultValue);
+        xsAtt = new XSAttribute(attName, value, text);
 
       // With an existing schema, the element gets the attribute only if the schema already
-      // declares it. It is skipped when the schema default equals defaultValue, unless alwaysGen
-      // is set.
+      // declares it. It is skipped when the schema default equals the cleaned defaultValue,
+      // unless alwaysGen is set.
       if (!xs.isNewXS()) {
         XSAttribute att = xs.getAttribute(docElement, attName);
 
@@ -167,8 +178,8 @@
         // then set the attribute value and add it to the element
         if (att != null) {
           if (alwaysGen ||
-              !isEquals(att.getDefault(), defaultValue))
-            setAttribute(docElement, attName, defaultValue);
+              !isEquals(att.getDefault(), text))
+            setAttribute(docElement, attName, text);
           return;
         }
       }
@@ -176,7 +187,7 @@
         // With a new schema, xs decides first. The attribute is written directly only when
         // xs.setAttribute returns false.
         if (!xs.setAttribute(docElement, xsAtt)) {
-          setAttribute(docElement, attName, defaultValue);
+          setAttribute(docElement, attName, text);
         }
       }
     }
@@ -304,7 +315,8 @@
   }
 
   /**
-   * Creates a new element if the schema allows it.
+   * Creates a new element if the schema allows it. Characters of the data that
+   * XML does not allow are replaced in the text of the element.
    * @param doc The document specified.
    * @param tag The tag name.
    * @param data The tag value.
@@ -334,7 +346,7 @@
       if (xs.isNewXS() || (!xs.isNewXS() && xs.getElement(parent, cTag) != null)) {
         elm = doc.createElement(cTag);
         if (data != null && data.length() > 0)
-          elm.appendChild(doc.createTextNode(data));
+          elm.appendChild(doc.createTextNode(getXMLText(cTag, data)));
       }
     }
     return elm;
@@ -390,6 +402,82 @@
   }
 
   /**
+   * Replaces the characters that XML does not allow in a value, and remembers
+   * the name of the element or attribute if there were any.
+   * @param name The element name, or the attribute name with a leading '@'.
+   * @param text The value.
+   * @return String The value that can be written to an XML document.
+   */
+  private String getXMLText(String name, String text) {
+    String ret = toXMLText(text);
+    // toXMLText returns the same object when there was nothing to replace
+    if (ret != text && !vReplaced.contains(name)) {
+      vReplaced.addElement(name);
+    }
+    return ret;
+  }
+
+  /**
+   * Replaces each character that XML 1.0 does not allow in a document. Such a
+   * character cannot be escaped either, so it has no way into a valid document.
+   * The length of the text does not change.
+   * @param text The text to check.
+   * @return String The same object if all characters are allowed, or null if the
+   * text is null.
+   */
+  static String toXMLText(String text) {
+    if (text == null)
+      return null;
+
+    // Most values are clean, so the buffer is created only for the first illegal character.
+    StringBuffer buf = null;
+    int len = text.length();
+    int i = 0;
+    while (i < len) {
+      if (isSurrogatePair(text, i)) {
+        // the two halves form one allowed character
+        i += 2;
+      }
+      else {
+        if (!isXMLChar(text.charAt(i))) {
+          if (buf == null)
+            buf = new StringBuffer(text);
+          buf.setCharAt(i, ILLEGAL_CHAR_SUBSTITUTE);
+        }
+        i++;
+      }
+    }
+    return buf == null ? text : buf.toString();
+  }
+
+  /**
+   * Checks a single char against the characters allowed by XML 1.0. Half of a
+   * surrogate pair is not allowed on its own.
+   * @param c The char to check.
+   * @return boolean True if the char may appear in a document.
+   */
+  private static boolean isXMLChar(char c) {
+    return c == 0x9 || c == 0xA || c == 0xD ||
+        (c >= 0x20 && c <= 0xD7FF) ||
+        (c >= 0xE000 && c <= 0xFFFD);
+  }
+
+  /**
+   * Checks if a high surrogate followed by a low surrogate starts at the index.
+   * @param text The text to check.
+   * @param index The index of the first half.
+   * @return boolean True if both halves are there.
+   */
+  private static boolean isSurrogatePair(String text, int index) {
+    if (index + 1 >= text.length())
+      return false;
+    char high = text.charAt(index);
+    char low = text.charAt(index + 1);
+    return high >= 0xD800 && high <= 0xDBFF &&
+        low >= 0xDC00 && low <= 0xDFFF;
+  }
+
+  /**
    * Add a known tag to the vector. Known tags do not need to be mapped.
    * @param knownTag The well known tag.
    */
